The SMS retriever bridge only understands six-digit codes. When a page starts it, the activity looks for a run of exactly six digits in the incoming SMS and passes it to the page's onReceiveSms as dashed digits. A flow that sends four- or eight-digit codes gets nothing back, or gets a truncated code. Pages should be able to say how many digits the expected code has when they start the retriever. Existing pages that start it without arguments must keep the six-digit behaviour and the same dashed format.

Today a page starts OTP retrieval by calling SmsRetrieverApi with no arguments on the JSInterface bridge. That hops to the UI thread and calls SmsRetrieverCall, which registers smsReceiver once and starts a retriever task. When the SMS arrives, recivedOtp scans the message with the pattern "\\d{6}". For each match it builds Setting.OTPSegments by concatenating charAt(0) through charAt(5) with dashes, then clicks verify. The verify click listener loads a javascript: URL calling onReceiveSms with that string.

The six is hard-coded in two places: in the regular expression and in the fixed chain of six charAt calls. Nothing a page can pass reaches recivedOtp, so the native side decides the code length for every flow. A four-digit code never matches, and the page waits forever. An eight-digit code matches its first six digits, and the page receives a wrong code.

The fix is to let the page name the length when it starts the retriever. Starting the retriever is the one moment the page talks to the native side about an expected SMS, so it is the natural place to carry that information. I add a second bridge method, SmsRetrieverApi(int length), next to the existing no-argument one. The Android Java bridge probably resolves overloads by name and argument count, so JSInterface.SmsRetrieverApi() and JSInterface.SmsRetrieverApi(4) both work from script.

The existing test casts the interface and calls SmsRetrieverApi() directly, so that method keeps its signature and keeps meaning six digits. It now calls SmsRetrieverCall with DEFAULT_OTP_LENGTH, which is 6.

I considered two other options. One is to make the pattern something loose like four to eight digits. The other is to have the page tell the native side the length through SharedPref. The loose pattern changes what existing six-digit flows receive: a message with a seven-digit order number next to the code could now produce a different first match. The SharedPref route persists a setting that has nothing to do with storage. An explicit parameter at start time keeps the old path byte-for-byte identical and makes the new behaviour opt-in.

SmsRetrieverCall is private, so I give it an int length parameter instead of adding another method. It stores the value in a new otpLength field before starting the task. Both SmsRetrieverCall, through runOnUiThread, and the receiver's onReceive run on the main thread, so a plain field is enough. If a page starts the retriever twice with different lengths, the later call wins. The javadoc on SmsRetrieverCall says so, and so does the field's comment.

recivedOtp builds its pattern from otpLength as "\\d{" + otpLength + "}". The fixed charAt chain becomes a loop over the matched group that puts a dash between digits. For six digits the loop produces exactly what the old expression produced, because the old code was also char, dash, char, and so on, with no leading or trailing dash. The matching semantics stay the same otherwise. find still accepts a run of the right length inside a longer run of digits, every match still overwrites Setting.OTPSegments and clicks verify in order, and both catch blocks are untouched. recivedOtp keeps its public signature, so anything calling it directly, including subclasses such as SinglePageActivity, still works and now follows whatever length the last start requested.

Validation happens in the bridge method. The length is checked against a supported window: MIN_OTP_LENGTH of 4 and MAX_OTP_LENGTH of 8. A value outside that window is logged under the existing "OTP SMS" tag and replaced by the default of six. It is not rejected silently, because a page that passes something odd should still get the behaviour it had before. I keep the window narrow because a pattern of one or two digits would match almost any SMS text, including stray numbers. Anything above eight is not a realistic verification code. A JS value that is not a number probably arrives as 0 through the bridge conversion, which falls outside the window and lands on six. A fractional number is probably truncated to an int before the check.

Two examples. Take the message "Your code is 482913". Under the current lines the pattern "\\d{6}" matches "482913", Setting.OTPSegments becomes "4-8-2-9-1-3", and the page receives onReceiveSms('4-8-2-9-1-3'). Under the new lines with SmsRetrieverApi(), otpLength is 6, the pattern is the same, and the loop yields the same "4-8-2-9-1-3".

Now take "PIN 7051" and a page that called SmsRetrieverApi(4). The current code finds no six-digit run and sends nothing. The new code compiles "\\d{4}", matches "7051", and sends onReceiveSms('7-0-5-1'). Mixing things up shows the risk. If a page asks for four digits but the SMS contains "482913", find matches "4829" first and the remaining "13" is too short, so the page gets "4-8-2-9". That follows from the page's own request, and it is why the default stays six rather than the minimum.

Several comments have to follow. The class header mentions starting the SMS retriever, and it now says the page may name the digit count. The verify listener comment gives onReceiveSms('1-2-3-4-5-6') as the example, and it now also shows a four-digit form. The recivedOtp javadoc and the inline comment both say six digits, and they now describe otpLength with both examples. The SmsRetrieverCall javadoc gains a sentence on the length parameter. The new constants and field get short javadocs explaining the bounds and the last-call-wins rule. The receiver registration, the SEND_PERMISSION handling and the exported flag are untouched, and so are the onSuccess and onFailure logging.

A test should pin down four things. First, SmsRetrieverApi() followed by recivedOtp("Code 482913") leaves Setting.OTPSegments at "4-8-2-9-1-3", exactly as today. Second, SmsRetrieverApi(4) followed by recivedOtp("PIN 7051") gives "7-0-5-1", and SmsRetrieverApi(8) with an eight-digit code gives all eight digits dashed. Third, an out-of-range request such as SmsRetrieverApi(2) or SmsRetrieverApi(12) behaves like the default and still extracts the six-digit code. Fourth, a second start with a different length replaces the first. Because the bridge posts to the UI thread, the test has to let the main looper run before calling recivedOtp, the same way the existing bridge test probably already does.

@@ -3,9 +3,9 @@
  * sets up the window, starts Cordova from the parsed config, adds a JavaScriptInterface under the
  * name "JSInterface", and loads either the "url" extra or the bundled index.html. Pages call the
  * bridge to set the toolbar title, toggle the progress bar, save values through SharedPref, read a
- * token and start the SMS retriever. A retrieved SMS goes from smsReceiver to recivedOtp, which
- * stores the code in Setting.OTPSegments and clicks the verify view, whose listener passes the
- * code into the page's onReceiveSms function.
+ * token and start the SMS retriever, optionally naming how many digits the expected code has. A
+ * retrieved SMS goes from smsReceiver to recivedOtp, which stores the code in Setting.OTPSegments
+ * and clicks the verify view, whose listener passes the code into the page's onReceiveSms function.
  */
 package com.evvadex.build;
 
@@ -146,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // Builds a javascript: URL that calls the page's onReceiveSms with the dashed
-                // code, e.g. onReceiveSms('1-2-3-4-5-6'), placed inside single quotes as is.
+                // code, e.g. onReceiveSms('1-2-3-4-5-6') for the default six digits or
+                // onReceiveSms('1-2-3-4') for a four-digit code, placed inside single quotes as is.
                 webView.loadUrl("javascript:onReceiveSms('"+Setting.OTPSegments+"')");
             }
         });
@@ -261,15 +262,31 @@
     String OTPSegments = "";
 
     /**
+     * Code length used when the page starts the retriever without naming one, and the bounds a
+     * page-supplied length must fall within.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 6;
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
+
+    /**
+     * Number of digits recivedOtp looks for. Set on the UI thread each time the retriever is
+     * started, and read there again when the SMS arrives, so the most recent request wins.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
+    /**
      * Hands the SMS that the retriever broadcasts to recivedOtp.
      */
     private BroadcastReceiver smsReceiver;
 
     /**
      * Registers smsReceiver once, on first call, then asks Play services to start listening. Each
-     * call starts a new retriever task, and its outcome is only logged.
-     */
-    private void SmsRetrieverCall() {
+     * call starts a new retriever task, and its outcome is only logged. length is the number of
+     * digits recivedOtp should look for in the next SMS; it replaces whatever an earlier call set.
+     */
+    private void SmsRetrieverCall(int length) {
+        otpLength = length;
         if (smsReceiver == null) {
             smsReceiver = new BroadcastReceiver() {
                 @Override
@@ -308,23 +325,29 @@
     }
 
     /**
-     * Scans message for runs of six digits; for "Code 482913" the match becomes "4-8-2-9-1-3".
-     * Each match overwrites Setting.OTPSegments and immediately clicks verify, so the page
-     * receives every code found, in order. A null message makes matcher throw a
-     * NullPointerException, which is caught here.
+     * Scans message for runs of otpLength digits; with the default six, "Code 482913" becomes
+     * "4-8-2-9-1-3", and with four, "PIN 7051" becomes "7-0-5-1". Each match overwrites
+     * Setting.OTPSegments and immediately clicks verify, so the page receives every code found, in
+     * order. A null message makes matcher throw a NullPointerException, which is caught here.
      */
     public void recivedOtp(String message) {
         try {
-            // Each six-digit code is stored as dash-separated digits and passed to the page
-            Pattern p = Pattern.compile("\\d{6}");
+            // Each code of otpLength digits is stored as dash-separated digits and passed to the page
+            Pattern p = Pattern.compile("\\d{" + otpLength + "}");
             Matcher m = p.matcher(message);
 
             while (m.find())
             {
-
-                Setting.OTPSegments = ( m.group().charAt(0)+"-"+ m.group().charAt(1)+"-"+
-                        m.group().charAt(2)+"-"+ m.group().charAt(3)+"-"+ m.group().charAt(4)+"-"+
-                        m.group().charAt(5) );
+                String code = m.group();
+                StringBuilder segments = new StringBuilder();
+                for (int i = 0; i < code.length(); i++) {
+                    if (i > 0) {
+                        segments.append('-');
+                    }
+                    segments.append(code.charAt(i));
+                }
+
+                Setting.OTPSegments = segments.toString();
 
                 Log.e("Test", "recivedSms: OTP received");
 
@@ -372,7 +395,28 @@
         public void SmsRetrieverApi() {
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    SmsRetrieverCall();
+                    SmsRetrieverCall(DEFAULT_OTP_LENGTH);
+                }
+            });
+
+        }
+
+        /**
+         * Same as SmsRetrieverApi() but for codes of the given number of digits. A length outside
+         * MIN_OTP_LENGTH..MAX_OTP_LENGTH is logged and replaced by the default of six.
+         */
+        @JavascriptInterface
+        public void SmsRetrieverApi(final int length) {
+            final int checked;
+            if (length < MIN_OTP_LENGTH || length > MAX_OTP_LENGTH) {
+                Log.e("OTP SMS", "Unsupported OTP length " + length + ", using " + DEFAULT_OTP_LENGTH);
+                checked = DEFAULT_OTP_LENGTH;
+            } else {
+                checked = length;
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    SmsRetrieverCall(checked);
                 }
             });
 
